When several tabs resolve to the same id, the tab bar misrepresents them. The menu always shows the later tab's model, even if the earlier tab is the selected one, so the highlighted entry can carry the wrong name. The check for showing the bar also counts the raw tabs, so two tabs with one shared id produce a bar with a single entry. An entry shared by several tabs should represent the selected tab when that tab is among them, and otherwise the last one, as today. The bar should appear only when it offers at least two entries.

The menu is keyed by tabProvider.resolveId. createMenu maps every tab to a Pair of its id and a TabModel, then collects the pairs with toMap(LinkedHashMap()). When two tabs resolve to the same id, the second put overwrites the value of the first, while the key stays at the earlier position. The comment above createMenu states this openly, so the collapse itself is known behaviour. What is not taken into account is which of the colliding tabs the user has actually selected.

That matters because the active entry is also identified by id, through tabProvider.resolveId(active). Suppose the tabs are A with id "x" and name "Group", B with id "x" and name "Table", and C with id "y", and A is selected. The present lines build a map in which "x" holds the model of B and "y" holds the model of C, with "x" as the active id. The highlighted entry is therefore called "Table" although the selected tab is A, and the text taken from toString() also belongs to B.

The second symptom has the same cause but sits in createDataList. The condition there is tabs.size > 1, which looks at the incoming list before any ids have collapsed. With only A and B from the example, the size is 2, so the menu item is added, yet its map has just the key "x". The user gets a bar with one entry and nothing to switch to, which is exactly what the comment on that condition says should not happen.

Both symptoms go away if the collapse happens once, before the decision and before the menu is built. I want a private step that takes the tabs and the selected tab and returns one tab per id. createDataList then checks the size of that result and hands the same result to createMenu. The number that decides whether the bar appears is then the number of entries the bar will have, and the two cannot drift apart.

For the merge itself, groupBy on the resolved id fits well, because it keeps the groups in the order in which their keys are first encountered. That is the same position rule the LinkedHashMap gives today. Within each group, the selected tab is used if the group contains it, and otherwise the last tab, which is the one that wins now. A plain distinctBy would be shorter, but it keeps the first tab of each id, so it would change the displayed name for groups that do not contain the selection and would still ignore the selection everywhere else. Comparing only the size of a set of ids would fix the visibility of the bar but leave the wrong name in place.

With the new lines, A, B and C with A selected merge to A and C, so "x" is named "Group" and is active. If B is selected, the merge gives B and C, which is the same menu as today. If C is selected, "x" falls back to B, again as today. With just A and B, the merge gives a single tab, the condition is false, and the list goes into whenEmptyAddFakeEmptyItem empty, the same route a single tab already takes.

For lists where every id is different, each group has one member, so the tabs, their order and the active id all come out unchanged. An empty list produces no groups and no menu. If the selected tab is not in the list at all, no group contains it and every group uses its last tab, while the active id is still resolved from the selected value as before. I leave that case alone, because highlighting some other tab would claim a selection that does not exist.

One consequence is that the model of a shared entry now depends on the selection. TabsWidgetPresenter submits the result of createDataList(tabs, actualTab) to the adapter, so the name should follow the selection whenever the presenter submits again. The signature of createDataList does not change, so that call keeps compiling. What a tap on a shared entry sends to the state manager is decided by the Tabs component, and it still has to be checked that it copes with the model now belonging to the selected tab.

Tests should pin down the name and the active id for a shared id with the earlier tab selected, with the later one selected, and with neither selected. They should also check that two tabs with one id give no TabsModel item, and that tabs with different ids keep their order. The comments that describe the at-least-two-tabs rule and the overwriting need to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView adapter and the item list for a tab bar over generic tab values.
  * createAdapter registers a Tabs component, and a tap on a tab is sent to the shared state manager
  * as SetActualTab. createDataList produces the items that adapter displays: one TabsModel item
- * when there are at least two tabs, and the list is passed through whenEmptyAddFakeEmptyItem
- * either way.
+ * when there are at least two tabs with different ids, and the list is passed through
+ * whenEmptyAddFakeEmptyItem either way. Tabs that share an id are merged into one menu entry,
+ * which represents the selected tab when that tab is one of them.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget
 
@@ -30,18 +31,35 @@
 ) {
 
     // Keys each tab by tabProvider.resolveId in a LinkedHashMap, so the menu keeps the order of
-    // the given list. If two tabs resolve to the same id, the later tab's model replaces the
-    // earlier one but keeps the earlier position.
-    private fun createMenu(tabs: List<TYPE>, active: TYPE): AdapterItem<TabsModel> {
+    // the given list. The list has to come from mergeTabsById, so that all ids are different and
+    // no tab's model replaces another one here.
+    private fun createMenu(mergedTabs: List<TYPE>, active: TYPE): AdapterItem<TabsModel> {
         return AdapterItem(
             TabsWidgetPresenter.VIEW_TYPE_TABS_VIEW_TYPE,
             TabsModel(
-                tabs.map { tabId ->
+                mergedTabs.map { tabId ->
                     Pair(tabProvider.resolveId(tabId), TabModel(tabId.toString(), tabProvider.resolveName(tabId)))
                 }.toMap(LinkedHashMap()),
                 tabProvider.resolveId(active)
             )
         )
+    }
+
+    // Returns one tab for each id given by tabProvider.resolveId, in the order in which the ids
+    // first appear in the given list. When several tabs share an id, the selected tab represents
+    // them if it is one of them, so the active menu entry carries the name of the tab that is
+    // really selected. Otherwise the last of them is used.
+    private fun mergeTabsById(tabs: List<TYPE>, selected: TYPE): List<TYPE> {
+        return tabs
+            .groupBy { tab -> tabProvider.resolveId(tab) }
+            .values
+            .map { sameIdTabs ->
+                if (selected in sameIdTabs) {
+                    selected
+                } else {
+                    sameIdTabs.last()
+                }
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,13 +80,15 @@
                 }.build() as ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder>
     }
 
-    // For example, tabs [A, B] with selected B give one menu item with B's id active. A single
-    // tab, or none, leaves the list empty before whenEmptyAddFakeEmptyItem runs.
+    // For example, tabs [A, B] with different ids and selected B give one menu item with B's id
+    // active. A single tab, or none, leaves the list empty before whenEmptyAddFakeEmptyItem runs,
+    // and so do several tabs that all share one id, because they would form a single entry.
     fun createDataList(tabs: List<TYPE>, selected: TYPE): List<AdapterItem<*>> {
         val dataList = mutableListOf<AdapterItem<*>>()
-        // the tabs menu is shown only when there is more than one tab
-        if (tabs.size > 1) {
-            dataList.add(createMenu(tabs, selected))
+        val mergedTabs = mergeTabsById(tabs, selected)
+        // the tabs menu is shown only when it has more than one entry to choose from
+        if (mergedTabs.size > 1) {
+            dataList.add(createMenu(mergedTabs, selected))
         }
         return dataList.whenEmptyAddFakeEmptyItem()
     }
